The home screen keeps firing its three refresh requests every three seconds even when the device has no network. The connectivity receiver only toggles the no-network banner, so while offline the timer keeps sending requests that cannot succeed, and their callbacks may keep popping toasts. After the connection returns, fresh data only shows up on the next tick of a timer that never paused. Auto-refresh should pause while offline and resume with an immediate load once connectivity returns, but only while the home screen is resumed and shown. Starting it offline should not start the timer at all.

Right now the periodic refresh is a java.util.Timer that runs loadHomeData, loadHomeList and loadOptionList with a delay of 0 and a period of 3000 ms. The same block that builds the Timer and the TimerTask is written out three times: once at the end of initView, once in onHiddenChanged when the fragment becomes visible, and once in onResume behind the check isVisible() && refreshTimer == null. onPause and the hidden branch of onHiddenChanged both cancel and null the timer and the task.

The networkReceiver reacts to CONNECTIVITY_ACTION, but all it does is switch noNetworkLayout between GONE and VISIBLE. Nothing ties the connectivity state to the timer. Suppose the device goes offline for 30 seconds while the home tab is in front. The timer still fires at 0, 3, 6 and so on up to 27 seconds. That is 10 runs and 30 requests, every one of which is bound to fail. When the network comes back, the next load waits for whatever is left of the current 3000 ms period. The screen stays stale for up to three seconds even though we could refresh at once.

I want connectivity to drive the timer. Losing the network stops it. Regaining the network restarts it, which means an immediate load because the schedule delay is 0, but only when the fragment is resumed and shown. A fragment created while offline should not start the timer in initView.

To do that cleanly I pull the start and stop logic into two private methods, startRefreshTimer and stopRefreshTimer. Four places need to start the timer: initView, onHiddenChanged, onResume and now the receiver. Adding a fourth copy of the ten-line block, each with its own network check, would be an easy place for the copies to drift apart. startRefreshTimer returns early when refreshTimer is already non-null or when the network is known to be down. Otherwise it creates the timer and task exactly as today, with the same 0 and 3000 arguments and the same three loads in the same order. stopRefreshTimer is the existing cancel-and-null pair moved into one place. onPause and the hidden branch of onHiddenChanged then call it.

The connectivity state lives in a new boolean field, networkAvailable. The receiver runs on the main thread, but the TimerTask body runs on the Timer's own thread, so I make the field volatile. The task reads it too: a run can already be queued, or about to start, at the moment the receiver cancels. Timer.cancel lets a run that is in progress finish. So the first thing run does is return when networkAvailable is false. That costs one field read and closes the gap where one last batch of three doomed requests could still go out.

The default for networkAvailable is true, but I also read the real state in initData just before registerNetworkReceiver. That fixes the initial value before initView calls startRefreshTimer. The receiver probably also gets the current connectivity broadcast soon after registration, because that action has long been delivered as sticky. That delivery is posted to the main thread, though, so it arrives after initView has already run. Without reading the state up front, a fragment created offline would start the timer once and only stop it when that late broadcast lands. I do not touch noNetworkLayout in initData. Its initial visibility stays whatever the layout and the receiver make it today.

For the restart condition in the receiver, I use isResumed() && isVisible(). onResume already gates on isVisible(), because onResume runs for a hidden fragment too. Requiring isResumed() on top of that keeps a reconnect that happens while the activity is paused from starting a timer. onPause has already stopped the timer, and nothing would stop this new one until the next onPause. When the fragment is paused or hidden at reconnect time, the receiver only updates the flag and the layout. The later onResume or onHiddenChanged(false) then starts the timer through startRefreshTimer, which now sees networkAvailable as true.

The null guard in startRefreshTimer matters more now than before. The onResume path already had the refreshTimer == null check, but the onHiddenChanged path did not. It created a new Timer unconditionally and overwrote the field, so the old timer was leaked and kept running. With the receiver as a new start path, an online broadcast could arrive while a timer is running. Without the guard that would stack a second timer on top of the first. Moving the guard into startRefreshTimer gives every start path the same rule: at most one timer at a time. This is a small change in onHiddenChanged behaviour, but it serves this feature directly, and no caller could have relied on two timers running at once.

The two cases then work out like this. Online, fragment in front, network drops. Today the 30 second outage gives the 30 failed requests counted above. With the new code the receiver sets the flag to false, shows the layout and cancels the timer, and no request goes out until the network returns. Network comes back with the fragment still resumed and visible: today the next load waits for the old period, while the new code schedules a fresh timer with delay 0 and loads at once. Network comes back while another tab is showing: today the timer is already stopped by the hidden branch and stays stopped, and the new code also starts nothing. Showing the tab later starts the timer through onHiddenChanged exactly as before.

I leave onRefresh alone. Pull-down refresh is an explicit user action, and it stays as it is today, calling the three loads directly. The existing test calls home.onRefresh() on the fragment found by tag "0", and that call has to behave as it does today. Short-circuiting it while offline would also need a decision about how the pull indicator gets dismissed, and that belongs to a separate change.

Several comments become false or incomplete and need mending. The file-level comment lists where the timer starts and stops, so it now has to mention stopping on connectivity loss, not starting while offline, and the immediate load on reconnect. The receiver's comment gains the timer behaviour and the resumed-and-shown condition. The onResume comment needs to say that startRefreshTimer skips the start when a timer already exists or the device is offline, and that the receiver is a further start path. The explanation about Timer.cancel letting an in-progress run finish moves from onPause to stopRefreshTimer, where the code now lives. The onHiddenChanged comment changes from "starts a new timer" to "starts a timer unless one is running or the device is offline".

Three imports stay as they are. Timer and TimerTask are still used in startRefreshTimer, and NetworkUtils is already imported for the receiver. isResumed, isVisible and isHidden are ordinary Fragment methods, and the class probably gets them through BaseFargment.

A test should pin down a few things. Delivering a CONNECTIVITY_ACTION broadcast while the network utility reports no network should cancel the timer, so refreshTimer becomes null and no further loads are issued. A later broadcast reporting a network, with the fragment resumed and visible, should create exactly one timer. Calling onHiddenChanged(false) twice in a row should still leave only one timer. And onRefresh should keep issuing its three loads regardless of the flag, as it does today.

@@ -2,8 +2,10 @@
  * Drives a home screen: a list whose header holds a banner carousel, a scrolling notice line,
  * three market-index tiles and a two-tab switch between a recommended-stock list and an
  * option-trade list. A java.util.Timer calls loadHomeData, loadHomeList and loadOptionList every
- * 3000 ms; it is started in initView, onResume and onHiddenChanged and cancelled in onPause or
- * when the fragment is hidden. Each request callback parses the response text in onError and
+ * 3000 ms; it is started in initView, onResume and onHiddenChanged and cancelled in onPause, when
+ * the fragment is hidden or when connectivity is lost. It is not started while there is no
+ * network, and regaining the network restarts it with an immediate load. Each request callback
+ * parses the response text in onError and
  * pushes it into the banner, index tiles or list data, while onSuccess only shows msg as a toast.
  * The static currentTab decides which adapter the list shows and which loader may refresh it. A
  * scroll listener fades in the top bar over the banner and shows a copy of the tab row once the
@@ -129,9 +131,17 @@
      */
     ArrayList<StringCheckModel> selectedModels = new ArrayList<>();
     /**
+     * Last known connectivity state. It is read in initData, updated by networkReceiver and
+     * checked before the refresh timer starts and before each timed run, so no requests are sent
+     * every 3000 ms while the device is offline. Volatile because the timer thread reads it.
+     */
+    private volatile boolean networkAvailable = true;
+    /**
      * Shows the no-network layout whenever a connectivity change leaves no usable network and
-     * hides it again when one returns. It is registered in initData and unregistered in
-     * onDestroyView, so those two calls must stay paired.
+     * hides it again when one returns. Losing the network also stops the refresh timer. Getting it
+     * back restarts the timer, which loads at once, but only while the fragment is resumed and
+     * shown. It is registered in initData and unregistered in onDestroyView, so those two calls
+     * must stay paired.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -139,9 +149,17 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
+                    networkAvailable = true;
                     noNetworkLayout.setVisibility(View.GONE);
+                    // A paused or hidden fragment only records the state; onResume or
+                    // onHiddenChanged starts the timer when it is shown again.
+                    if (isResumed() && isVisible()) {
+                        startRefreshTimer();
+                    }
                 } else {
+                    networkAvailable = false;
                     noNetworkLayout.setVisibility(View.VISIBLE);
+                    stopRefreshTimer();
                 }
 
             }
@@ -219,6 +237,9 @@
         // position; onItemClick relies on getItemId to undo this.
         listView.addHeaderView(headView);
 
+        // Read the current state before the receiver is registered, so initView does not start the
+        // timer when the fragment is created without a network.
+        networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         registerNetworkReceiver();
     }
 
@@ -275,12 +296,27 @@
         /**
          *每3秒进行数据刷新部分
          */
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the 3000 ms refresh timer unless one is already running or the network is known to
+     * be down. Every start path goes through here, so at most one timer exists at a time.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null || !networkAvailable) {
+            return;
+        }
         refreshTimer = new Timer();
         // The task body runs on the Timer's own background thread, so all three requests are
         // issued from that thread rather than from the UI thread.
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                // A run that was already due when the network dropped sends nothing.
+                if (!networkAvailable) {
+                    return;
+                }
                 loadHomeData();
                 loadHomeList();
                 loadOptionList();
@@ -289,6 +325,21 @@
         // A delay of 0 fires the first load immediately; later runs follow every 3000 ms until the
         // timer is cancelled.
         refreshTimer.schedule(refreshTask, 0, 3000);
+    }
+
+    /**
+     * Cancels and clears the timer and its task. Timer.cancel stops future runs but lets a run
+     * already in progress finish; nulling both fields lets startRefreshTimer create a fresh timer.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
     /**
      * 电话
@@ -903,29 +954,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
-
-            // Showing the fragment starts a new timer at delay 0; hiding it cancels and clears
-            // both the timer and its task.
-            refreshTimer = new Timer();
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    loadHomeData();
-                    loadHomeList();
-                    loadOptionList();
-                }
-            };
-            refreshTimer.schedule(refreshTask, 0, 3000);
+            // Showing the fragment starts a timer at delay 0 unless one is running or the device
+            // is offline; hiding it cancels and clears both the timer and its task.
+            startRefreshTimer();
         } else {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
+            stopRefreshTimer();
         }
     }
 
@@ -951,36 +984,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Timer.cancel stops future runs but lets a run already in progress finish; nulling both
-        // fields lets onResume and onHiddenChanged start a fresh timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while this fragment is hidden, so the timer starts only when visible
-        // and not already started by initView. onHiddenChanged starts it when the fragment is shown
-        // later. Keep this in step with onPause, which always cancels.
-        if (isVisible() && refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    loadHomeData();
-                    loadHomeList();
-                    loadOptionList();
-                }
-            };
-            refreshTimer.schedule(refreshTask, 0, 3000);
-
+        // onResume also runs while this fragment is hidden, so the timer starts only when visible;
+        // startRefreshTimer skips the start when initView already started it or the device is
+        // offline. onHiddenChanged starts it when the fragment is shown later, and networkReceiver
+        // when the network returns. Keep this in step with onPause, which always cancels.
+        if (isVisible()) {
+            startRefreshTimer();
         }
     }
 
